The confirmation shown before switching to a fixed LAN speed reads the same whichever of the two speeds was tapped, so a mis-tap is easy to confirm. The dialog should also state which speed is about to be applied, so users know what they are accepting.

Tapping either fixed-speed radio opens a BaseDialog built from exactly the same call: getString(R.string.stg30_lan_msg) with no argument, and this as the callback. Nothing about the tapped radio reaches the dialog, so its text cannot say whether 100 Mbps or 10 Mbps is pending. The radio already shows the new choice while the dialog is open, but it sits behind it, and the user has to look past the question to see what is being asked. For a setting that changes how the device talks to the network, the question itself should carry the answer.

I want both cases to go through one private method, confirmFixedSpeed, which takes the tapped RadioButton and places its label under the existing message. Using the radio's own text means the dialog repeats the wording the user just tapped, including any translation, and needs no new string resource. Putting a placeholder into stg30_lan_msg would be the other obvious route, but that means touching every translation of it, and other screens may use that string. Hard-coding the two speeds would risk drifting from the labels.

If the radio labels are "100Mbps" and "10Mbps", both taps currently give the bare message M. With the new method the first gives M, a blank line, then "100Mbps", and the second gives M, a blank line, then "10Mbps". I have not confirmed that the layout puts the text on the radios themselves rather than on a neighbouring view, so a blank label falls back to M alone, which is today's dialog. It is also worth checking that BaseDialog has room for the two extra lines.

The callback argument and the show call keep their present form, so OK and Cancel still arrive through this fragment, and Cancel still returns the group to checkID. The automatic choice has no dialog and needs nothing. A test should pin down that each fixed radio yields a message ending in its own label, and that a radio with an empty label yields the plain message with no trailing line breaks.

@@ -176,11 +176,10 @@
                 // The fixed speeds ask for confirmation first. The radio already shows the new
                 // choice while the dialog is open, and OK or Cancel then arrives through the
                 // callbacks below.
-                new BaseDialog(getActivity(), getString(R.string.stg30_lan_msg), this).show(getFragmentManager(), null);
+                confirmFixedSpeed(rb100Mbps);
                 break;
             case R.id.rb10Mbps:
-
-                new BaseDialog(getActivity(), getString(R.string.stg30_lan_msg), this).show(getFragmentManager(), null);
+                confirmFixedSpeed(rb10Mbps);
                 break;
             default:
                 break;
@@ -203,6 +202,20 @@
         // Moves the check back to the last device-confirmed radio, undoing the tap that opened the
         // dialog.
         radioGroup.check(checkID);
+    }
+
+    /**
+     * Opens the confirmation dialog for a fixed speed. The tapped radio's label goes under the
+     * shared message, so the user can see which speed OK will apply.
+     */
+    private void confirmFixedSpeed(RadioButton radio) {
+        String message = getString(R.string.stg30_lan_msg);
+        String speed = radio.getText().toString().trim();
+        // A radio without a label of its own leaves the message as it is.
+        if (!speed.isEmpty()) {
+            message += "\n\n" + speed;
+        }
+        new BaseDialog(getActivity(), message, this).show(getFragmentManager(), null);
     }
 
     /**
